Most list checks here read only the first row of what a screen shows: the open-server grid, the upcoming-servers tab and the H5 hall's game list each pass as long as row 0 carries the reply's first name. A screen that drops later rows, repeats them, reorders them or appends a second load would still pass. The lists should be compared against the whole reply the test fetches: the same number of rows, each showing its own entry in reply order. A reopened open-server table should also be checked not to keep rows from an earlier load.

The file's header promises that screens are checked "against replies the test fetches itself from the same endpoints", but for the server and game lists that comparison stops at the first entry. In openServerTableListsTheGamesServers the reply's data array is parsed, the first server_name is taken, and the only assertion is that the texts of row 0 contain it. serverTableListsUpcomingServers does the same with the get_lists reply, and h5HallListsTheStandInsH5Games takes the first game_name and checks it against row 0 of listView_five and against getItemAtPosition(0).

That leaves a real gap. If get_server_lists for game 1 answers with three servers, say A, B and C, a grid showing A alone, or A, A, B, or A, C, B, or A, B, C, A, B, C passes today, because each of those starts with A. The deal listing and banner tests elsewhere in the file already show the maintainers care about exactly this class of fault — duplicated rows after overlapping or repeated loads — but the server lists have no such guard.

What I want is a single notion of "this adapter shows this reply": the adapter's count equals the number of rows in the reply, and row i shows entry i. Both halves are needed. The count alone would let a grid show the right number of wrong rows; the per-row check alone would let extra rows at the end slip through. Together they catch missing, extra, repeated and reordered rows.

For the servers I'll add a small private helper, assertRowsInOrder, taking an AdapterView and the list of expected names. It asserts the count first, then loops over positions, inflating each row with getView(i, null, view) exactly as the tests already do for row 0, and requires that texts of that row contains the expected name. I keep the same contains-on-the-collection form the server tests use today, not the looser toString().contains form, so no check becomes weaker: row 0 is still held to the same test it had, and rows 1 onward join it. Taking AdapterView rather than ListView lets the GridView and the ListView share it; both have getAdapter().getView and getCount through the Adapter interface. That needs an import of android.widget.AdapterView.

To turn a reply into the expected list I'll add names, a static helper that walks a JsonArray and collects one field from each object into a List, in reply order. That brings java.util.List and java.util.ArrayList into the imports. A second helper, data, wraps the parse-and-pick-data chain that each of these tests writes out by hand and asserts that the array holds at least one row. That assertion matters: today an empty reply makes get(0) throw, and the comment in the open-server test relies on that to fail early. Once the expected list comes from names, nothing in the server tests indexes row 0 any more, and an empty reply would let assertRowsInOrder compare an empty list against a screen — but the waitFor on count greater than zero would then time out with a vaguer failure. Asserting non-emptiness inside data keeps the early, clear failure, and I'll mend the comment that talks about get(0) throwing so it stays true. data forwards its varargs to post, which the file already calls both with pairs and with a URL alone, so passing the parameter array through is the same call shape.

For the H5 hall I don't route through assertRowsInOrder. Its existing checks use texts(...).toString().contains and also check the AppInfo behind each position, so I'll write the loop inline: the count of listView_five equals the reply size, and for each i the rendered row contains game_name i and getItemAtPosition(i) is an AppInfo whose name equals it. Position 0 is inside the loop, so the two existing first-row checks are kept, just generalised. The first variable stays because the RecyclerView check and its comment still use the first game's name; I don't extend the RecyclerView comparison to the whole reply because listView_jpyx is probably a selection rather than the full list, and the test only ever claimed its first row matches.

There is one assumption worth stating: the query the test posts is the one the screen makes. For the open-server table that is stated outright, since both extras and the posted values are the same. For the upcoming tab and the hall it rests on the page-1 parameters in the existing post calls; the screens probably load exactly one page on open, so a count equal to the reply size is what they should show. If a screen loads more than one page on open, these tests will say so, which is the point.

Timing stays as it is. Each test still waits until the adapter has a first row, and only then compares the whole list. A screen that fills its adapter from one reply in one go has all rows by then; if a screen added rows in several passes, the count check would catch it, which would itself be worth knowing.

Beyond sharpening the existing cases, I'll add one new case in the spirit of the banner test: the open-server table for game 1, type 1 is opened twice in the same run, and each time the grid must equal the one reply exactly. The expected list is fetched once up front. If the screen's adapter or its backing list were held somewhere that outlives the activity, the second pass would show six rows for a three-server reply and fail on the count. The grid reference is declared inside the loop so the waitFor lambda captures a per-pass, effectively final variable.

Concretely, with a reply of servers A, B, C for game 1: today a grid showing A, B, C, A, B, C passes because row 0 contains A; with the new check the count assertion sees 6 against 3 and fails. A grid showing A, C, B also passes today; now row 1 is required to contain B and fails. For the hall, a reply of games G1, G2 with the list showing G1 only passes today and now fails on 1 against 2.

The header comment of the file gets a short addition saying that where a whole list is compared, it is compared row for row and count for count, so the description of the suite matches what it checks. Nothing else in the file changes: the other tests, their waits, the kit host and the login helpers stay as they are, and no name another file may use is touched.

What these tests pin down after the change is that each of these screens shows exactly the rows of the reply it asked for, in reply order, that the H5 hall's list items carry the same names as their rendered rows at every position, and that reopening the open-server table does not carry rows over from the earlier opening.

@@ -1,7 +1,9 @@
 /*
  * Opens screens and fragments directly by intent or fragment transaction, then checks what they
  * list against replies the test fetches itself from the same endpoints with post, and checks the
- * intents their rows start. Lists fill only after network replies arrive, so each check polls with
+ * intents their rows start. Where a test compares a whole list, it holds the screen to the reply
+ * row for row and count for count, so missing, repeated, reordered or leftover rows fail.
+ * Lists fill only after network replies arrive, so each check polls with
  * waitFor before reading an adapter. Tests that need an account call logIn first. The dev-kit
  * tests call KitHost.configure before opening a kit screen, because the kit's static URL fields
  * are otherwise blank. What carries over between the steps of a test is the logged-in user, rows
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,6 +73,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Screens no other screen starts, opened by intent as the host would, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest extends AppTestBase {
@@ -80,18 +86,31 @@
         // Both extras matter: the same game_id and game_type values are posted below, so the
         // expected rows and the screen's rows come from one query.
         OpenServerActivity servers = open(intentFor(OpenServerActivity.class).putExtra("game_id", "1").putExtra("game_type", "1"));
-        // The expected list is the reply's data array; if it is empty, get(0) throws and the test
-        // fails before the screen is checked.
-        JsonArray expected = new JsonParser().parse(post("http://api.example/app.php/Server/get_server_lists",
-                "game_id", "1", "game_type", "1")).getAsJsonObject().getAsJsonArray("data");
-        String first = expected.get(0).getAsJsonObject().get("server_name").getAsString();
+        // The expected list is the server names of the reply's data array; data requires at least
+        // one row, so an empty reply fails the test before the screen is checked.
+        List<String> expected = names(data("http://api.example/app.php/Server/get_server_lists",
+                "game_id", "1", "game_type", "1"), "server_name");
         GridView grid = servers.findViewById(R.id.gridview);
         // The grid's adapter fills after the reply is handled, so the test polls for a first row
         // instead of reading the grid at once.
         waitFor("servers", () -> grid.getAdapter().getCount() > 0);
-        // getView with a null convertView inflates a fresh row, so its texts show item 0 without
-        // the grid having been laid out.
-        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains(first));
+        // The grid must hold the reply's servers, one row each, in reply order and no more.
+        assertRowsInOrder(grid, expected);
+    }
+
+    /** Opening the same game's open-server table twice shows that game's servers once each time. */
+    @Test
+    public void reopenedOpenServerTableHoldsOnlyOneRepliesRows() {
+        // The expected rows come from one direct request; rows kept from the first opening would
+        // raise the second grid's count above the reply's size.
+        List<String> expected = names(data("http://api.example/app.php/Server/get_server_lists",
+                "game_id", "1", "game_type", "1"), "server_name");
+        for (int i = 0; i < 2; i++) {
+            OpenServerActivity servers = open(intentFor(OpenServerActivity.class).putExtra("game_id", "1").putExtra("game_type", "1"));
+            GridView grid = servers.findViewById(R.id.gridview);
+            waitFor("servers", () -> grid.getAdapter().getCount() > 0);
+            assertRowsInOrder(grid, expected);
+        }
     }
 
     /** A comment written on the comment screen is among the user's comments. */
@@ -287,16 +306,15 @@
     @Test
     public void serverTableListsUpcomingServers() {
         StartServerActivity table = open(StartServerActivity.class);
-        // Status 2 with page 1 and version 1 is the query taken to match the first tab; the first
-        // server name in that reply is the row looked for.
-        JsonArray upcoming = new JsonParser().parse(post("http://api.example/app.php/Server/get_lists",
-                "status", "2", "p", "1", "version", "1")).getAsJsonObject().getAsJsonArray("data");
-        String first = upcoming.get(0).getAsJsonObject().get("server_name").getAsString();
+        // Status 2 with page 1 and version 1 is the query taken to match the first tab; the server
+        // names in that reply, in order, are the rows looked for.
+        List<String> upcoming = names(data("http://api.example/app.php/Server/get_lists",
+                "status", "2", "p", "1", "version", "1"), "server_name");
         // The first fragment in the support FragmentManager is taken as the first tab, and first
         // finds the ListView inside its view by type.
         ListView list = first(table.getSupportFragmentManager().getFragments().get(0).getView(), ListView.class);
         waitFor("upcoming servers", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(first));
+        assertRowsInOrder(list, upcoming);
     }
 
     /** The discount zone lists discounted games, and a row opens the detail as a discount game. */
@@ -381,19 +399,23 @@
     @Test
     public void h5HallListsTheStandInsH5Games() {
         logIn("13800000000", "123456");
-        // This request goes to the app.example host, unlike the other calls; the first game's name
-        // is expected both as the list's first row and in the RecyclerView's first row.
-        String first = new JsonParser().parse(post("http://app.example/app.php/Game/get_h5game_lists_by_type", "version", "1", "p", "1"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("game_name").getAsString();
+        // This request goes to the app.example host, unlike the other calls; every game of the
+        // reply is expected in the list, in order, and the first one in the RecyclerView's first row.
+        JsonArray h5 = data("http://app.example/app.php/Game/get_h5game_lists_by_type", "version", "1", "p", "1");
+        List<String> games = names(h5, "game_name");
+        String first = games.get(0);
         HFiveActivity hall = open(HFiveActivity.class);
         ListView list = hall.findViewById(R.id.listView_five);
         RecyclerView row = hall.findViewById(R.id.listView_jpyx);
         waitFor("h5 lists", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).toString().contains(first));
-        // getItemAtPosition returns the adapter's item, an AppInfo, so its name is checked as well
-        // as the rendered text.
-        assertEquals(first, ((AppInfo) list.getItemAtPosition(0)).name);
+        // The list holds one row per game of the reply, in reply order. getItemAtPosition returns
+        // the adapter's item, an AppInfo, so each name is checked as well as the rendered text.
+        assertEquals(games.size(), list.getAdapter().getCount());
+        for (int i = 0; i < games.size(); i++) {
+            assertTrue(texts(list.getAdapter().getView(i, null, list)).toString().contains(games.get(i)));
+            assertEquals(games.get(i), ((AppInfo) list.getItemAtPosition(i)).name);
+        }
         assertTrue(texts(row(row, 0)).toString().contains(first));
         // The recent-game label fills later than the lists, so it is polled on its own before its
         // container's visibility is checked.
@@ -428,6 +450,35 @@
             ViewPager banner = (ViewPager) ((ViewGroup) open(HFiveActivity.class).findViewById(R.id.flash_view)).getChildAt(0);
             waitFor("slides", () -> banner.getAdapter().getCount() > 0);
             assertEquals(slides, banner.getAdapter().getCount());
+        }
+    }
+
+    /** The data array of a reply the test fetches itself; the reply must hold at least one row. */
+    private JsonArray data(String url, String... params) {
+        JsonArray rows = new JsonParser().parse(post(url, params)).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("no rows in the reply from " + url, rows.size() > 0);
+        return rows;
+    }
+
+    /** The values of one field across a reply's data rows, in reply order. */
+    private static List<String> names(JsonArray rows, String field) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * The adapter holds exactly one row per expected name, and row i shows name i. Each row is
+     * inflated with a null convertView, so its texts show its item without the view having been
+     * laid out; missing, extra, repeated or reordered rows all fail.
+     */
+    private void assertRowsInOrder(AdapterView<?> view, List<String> expected) {
+        assertEquals(expected.size(), view.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("row " + i + " shows " + expected.get(i),
+                    texts(view.getAdapter().getView(i, null, view)).contains(expected.get(i)));
         }
     }
 
